When a user picks a capacity, brand or warranty and then sets that filter back to its first entry, the other filter lists stay narrowed by the old choice. Values outside it can then only be reached by choosing the segment again. Once every filter is cleared, the full lists for the current segment should come back.

Choosing a segment loads the full capacity, brand and warranty lists for it. Choosing a value in any filter spinner runs a narrower query and rebuilds the other spinners that are still at position 0 from the refreshed lists. Setting a filter back to position 0 only reaches the else branch, which unticks its check mark. Nothing ever restores the wider lists.

Take a segment with capacities 100Ah and 150Ah. The user picks 100Ah, so brand and warranty are rebuilt to match 100Ah only. The user then moves capacity back to "Select Capacity". Today the brand spinner still offers only the 100Ah brands. Under the new rule, capacity, brand and warranty are all at position 0 after a narrowing, so the segment's full lists are reloaded and all three spinners are rebuilt.

I don't want to copy the segment branch's reload code into the three else branches. Instead, a bookkeeping step after the switch records whether a filter choice has narrowed the lists. A segment event clears that flag, a filter event with a position above 0 sets it, and a filter event at position 0 triggers the reset when the flag is set and all three filters sit at position 0. The reset re-enters onItemSelected for the segment spinner at its current position, so the reload reuses the existing code and the header text.

The flag is needed. Every setAdapter on a filter spinner later reports position 0 for that spinner, unless the one-value rule has moved it to position 1. Without the flag, a segment reload would fire three such callbacks with everything at 0, reload again, and loop forever. Because the flag is cleared before the reset and again on the segment event, those callbacks do nothing. The rebuilds that a filter choice causes cannot trigger a reset either, because the chosen filter is still above 0. I also require the segment spinner to be past position 0, so a stray callback can never hide the frames.

One edge case is a segment with a single real value in some filter. The reload selects that value again by the one-value rule. Narrowing by the segment's only capacity leaves the other lists unchanged, so this is harmless.

A test should pick a capacity, clear it, and check that the brand count matches the count right after the segment was chosen. It should also check that clearing one filter while another is still chosen keeps the current lists.

@@ -56,6 +56,12 @@
 	 */
 	private int segmentId = 0;
 
+	/**
+	 * True once a capacity, brand or warranty choice has narrowed the other filter lists; cleared
+	 * whenever the full lists of the segment are loaded again.
+	 */
+	private boolean isListFiltered = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -558,6 +564,27 @@
 			break;
 		}
 
+		// When every filter is back on its first entry after a narrowing, reload the full lists of
+		// the segment by running the segment choice again; the flag stops the rebuild callbacks
+		// from repeating this.
+		if (parent.getId() == R.id.spnSegment) {
+			isListFiltered = false;
+		} else if (position > 0) {
+			isListFiltered = true;
+		} else if (isListFiltered
+				&& spnCapacity.getSelectedItemPosition() == 0
+				&& spnBrand.getSelectedItemPosition() == 0
+				&& spnWarranty.getSelectedItemPosition() == 0) {
+			isListFiltered = false;
+			Spinner spnSegment = (Spinner) findViewById(R.id.spnSegment);
+
+			if (spnSegment.getSelectedItemPosition() > 0) {
+				onItemSelected(spnSegment, spnSegment.getSelectedView(),
+						spnSegment.getSelectedItemPosition(),
+						spnSegment.getSelectedItemId());
+			}
+		}
+
 	}
 
 	/**
